Methods that fail by throwing an Exception with the text "Failed" wrapped in a RuntimeException report their exit to AppMethodBeat twice for a single entry. Anything that pairs entries with exits then sees one exit too many for every such call, which can throw off the trace of whatever code called the method. Each of these methods should record exactly one exit per entry, under the id it already uses, and only when it is really leaving. Callers must still get the same RuntimeException, with the same "Failed" Exception as its cause.

The methods in question all have one shape. They call AppMethodBeat.i with an id, enter a try block, build an Exception with the text "Failed", call AppMethodBeat.o with that id, and throw. The catch block directly below takes that same Exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper. One entry, two exits, on every run that reaches this code.

The cause is that the first exit call treats the throw after it as the end of the method, and it is not. The throw only moves control to the catch a line further down, so the method is still running when it announces that it has finished. The second exit call, in the catch, is the one that sits next to the real departure. The comment in the 10359 method even states that an unpatched call records the exit twice, so the imbalance is known there but left standing.

Taking the 10359 method as an example, the present lines produce i(10359), o(10359), o(10359), and then the RuntimeException reaches the caller. If I picture a consumer that keeps a simple depth count starting at 0, it goes to 1, then 0, then -1. With the new lines the sequence is i(10359), o(10359), and the count goes to 1 and back to 0 before the exception leaves.

The nested case is where this matters more. Suppose a caller has opened its own span with some id 1 and then calls the method that uses 10414. Today the calls up to the caller's own exit are i(1), i(10414), o(10414), o(10414), o(1), and a depth count reads 1, 2, 1, 0, -1. The surplus exit eats the caller's level, and the caller's own exit then falls below zero. Afterwards the calls are i(1), i(10414), o(10414), o(1), and the count reads 1, 2, 1, 0. How the real tracer treats an unmatched exit still has to be checked; it may tolerate one, but emitting balanced pairs is right whichever way it behaves.

The smallest remedy would be to drop the exit call inside the try and keep the one in the catch. That does balance the pair on the path taken today. I prefer to go a step further and put the single exit call in a finally block attached to the same try. The exit then belongs to leaving the method and not to one particular throw, and there is only one line per method where the exit id has to agree with the entry id. The mistake being fixed came from placing an exit by hand in front of each throw, so I would rather not keep that habit in the code.

Dropping the call in the catch and keeping the one in the try would be the wrong half to keep. The trace would close before the wrapper is built, so part of the method's own work would fall outside its span, and the exit would still be announced while the method is running. With finally, the exit comes after the RuntimeException has been created and immediately before it propagates, which is where the second exit call effectively sits now.

Once the exit calls are gone from the try and catch bodies, the local variables exc and runtimeException have no purpose. They exist only so that an exit call can stand between building an exception and throwing it. I throw both exceptions directly, which leaves the try with one statement and the catch with one statement. The parameter name cause stays, and so does the text "Failed".

For callers the outcome is the same. The Exception is still caught by its own catch, because finally runs after the catch body and does not swallow anything: it contains only the exit call, with no return and no throw of its own. The RuntimeException is still built from the caught Exception, so getCause gives that object and the wrapper's message is still java.lang.Exception: Failed. The compiler is also content, since both the try and the catch end abruptly and nothing follows the finally block.

One edge case shifts slightly. At present the first exit call sits inside the try, so if AppMethodBeat.o itself threw an exception there, the catch would pick that up and wrap it as though it were the method's own failure. In a finally block such an exception would leave the method directly, in place of the wrapper. I have no sign that the exit call ever throws, and a tracer probably takes care not to, so I accept this. Conversely, an Error raised while building the first Exception currently leaves the entry with no exit at all, and the finally block covers that.

The same repair has to go into every method with this body, which means the ids 10359, 10414, 10542, 10505, 10548, 10601 and 10378. Fixing only some of them would leave a trace where identical failures are balanced in one method and unbalanced in another, which is harder to reason about than the present state. I considered a shared helper that takes the id and does the throwing, but each method carries its own entry call with a literal id, and keeping the matching exit in the same method is easier to check by eye.

The two comments in the 10359 method have to change with the code. One explains why the exit marker must precede the throw, and the other describes the double exit; both become false. I replace them with a single short comment at the finally block, saying that the exit is recorded once, after the wrapper is built and as it leaves. The other methods have no comments in this stretch, so they need none.

A test should pin down two things for each of the seven ids. First, the recorded calls are exactly one entry followed by one exit with the same number, which needs a recording fake of AppMethodBeat because its calls are static. Second, the call throws a RuntimeException whose cause is an Exception with the message "Failed". A nested case, where an outer span is opened before the call and closed after catching the exception, would be worth adding, because it shows that the outer span is still open when control returns to it.

@@ -125,17 +125,13 @@
         }
         AppMethodBeat.i(10359);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit marker has to run before the throw, because nothing after the throw in this
-            // block runs.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Runs once, after the wrapper is built and as it leaves the method, so the single
+            // entry above is matched by a single exit.
             AppMethodBeat.o(10359);
-            throw exc;
-        } catch (Exception cause) {
-            // The catch wraps the checked Exception in an unchecked one and calls AppMethodBeat.o
-            // again with the same id, so an unpatched call records the exit twice.
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10359);
-            throw runtimeException;
         }
     }
 
@@ -148,13 +144,11 @@
         }
         AppMethodBeat.i(10414);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(10414);
-            throw exc;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10414);
-            throw runtimeException;
         }
     }
 
@@ -178,13 +172,11 @@
         }
         AppMethodBeat.i(10542);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(10542);
-            throw exc;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10542);
-            throw runtimeException;
         }
     }
 
@@ -216,13 +208,11 @@
         }
         AppMethodBeat.i(10505);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(10505);
-            throw exc;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10505);
-            throw runtimeException;
         }
     }
 
@@ -264,13 +254,11 @@
         }
         AppMethodBeat.i(10548);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(10548);
-            throw exc;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10548);
-            throw runtimeException;
         }
     }
 
@@ -283,13 +271,11 @@
         }
         AppMethodBeat.i(10601);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(10601);
-            throw exc;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10601);
-            throw runtimeException;
         }
     }
 
@@ -299,13 +285,11 @@
         }
         AppMethodBeat.i(10378);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(10378);
-            throw exc;
-        } catch (Exception cause) {
-            RuntimeException runtimeException = new RuntimeException(cause);
-            AppMethodBeat.o(10378);
-            throw runtimeException;
         }
     }
 
